When the favourites screen opens on the goods page, nothing in the activity selects the goods radio button. It only looks selected if the layout happens to start it that way. When the intent carries neither "goods" nor "shop", the screen is also sent to the shop page and straight back to goods before anything is shown.

The screen should settle on its starting page once, and the radio button for that page should always be checked from the start. Each combination of extras must keep opening the page it opens today.

The starting page comes from two independent checks in loadActivity. If "goods" is absent the pager goes to page 1, and if "shop" is absent it goes to page 0. The radio buttons are not touched there at all. They are only checked in onPageSelected, so the method relies on the pager reporting a selection as a side effect of setCurrentItem. The comment above setListener in onCreate says as much, but only for a jump to the shop page.

That reliance is the cause of the problem. A ViewPager tells its listener about a selection only when the current index actually changes, and a fresh pager already stands on index 0. Asking it for page 0 at that point reports nothing, so the goods case in onPageSelected never runs. Whether rbgoodstype looks selected is then left to whatever the layout declares. A layout that preselects it probably hides the gap, but the activity should not depend on that to keep its two controls in agreement.

Take an intent with only "goods" set to some text. Today goodsStr is non-null, so the first check is skipped. shopStr is null, so setCurrentItem(0) is called on a pager already at 0, and no button is checked by this code. With both extras present, neither check fires and the result is the same: page 0 with an untouched radio button. Under the new lines both inputs give a startPage of 0, and rbgoodstype is then checked explicitly.

Now take an intent with neither extra. Today the pager is sent to 1, which checks rbshoptype, and then to 0, which checks rbgoodstype. The end state is right, but it is reached through a selection nobody asked for, and it is right only because the second check happens to come last. With one decision the page is 0 from the outset and the shop button is never involved. An intent with only "shop" still gives 1 and a checked rbshoptype, which matters because PresenterMy builds an intent named intentShop for this screen.

So I want to compute the page first and act on it once. The shop page is wanted exactly when "goods" is missing and "shop" is present, and every other combination means goods. That condition reproduces the four outcomes of the current checks without depending on their order. Using shopfragment and goodsfragment instead of bare numbers also ties the choice to the same indices the listener matches.

For the radio button, the mapping from page to button already exists as the switch inside onPageSelected. Copying it into loadActivity would leave two places to keep aligned, so I move it into a small private method that both the listener and the start-up path call. I considered calling rbgoodstype.setChecked(true) unconditionally before the pager moves, which is shorter. It would again depend on the listener correcting the shop case afterwards, and that is the kind of indirect ordering I am trying to remove.

On the shop-only path the button gets checked twice, once through the listener and once directly. That is harmless, since setting a radio button to the state it already has does nothing, and setChecked does not count as a click, so it cannot drive the pager in turn. Swiping later behaves as before because onPageSelected still ends up in the same switch. If the activity is recreated, the framework restores view state after onCreate, so the page the user had reached should still win over the starting page; that is worth confirming on a device.

Some comments have to follow the code. The one on the page indices says they are matched in onPageSelected, the one before setListener credits the listener with checking the button, and the one above loadActivity describes the two separate checks. A test should open the screen with each of the four combinations of extras and assert both the pager's current item and which button is checked, ideally with a layout that preselects neither, since a preselected goods button would let the old behaviour pass.

@@ -49,7 +49,7 @@
     private RadioButton rbgoodstype, rbshoptype;
     private RadioGroup radioGroup;
     /**
-     * Page indices matched in onPageSelected; they must stay equal to the positions of the
+     * Page indices matched in checkTypeButton; they must stay equal to the positions of the
      * fragments added to fs.
      */
     public static final int goodsfragment = 0;
@@ -108,8 +108,8 @@
         // to page 1.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Registering the page listener before loadActivity means a jump to the shop page also
-        // checks the shop radio button.
+        // The page listener only hears about page changes, so loadActivity checks the radio
+        // button of the starting page itself.
         setListener();
         loadActivity(this);
 
@@ -121,21 +121,35 @@
         final String[] labels = { INFORMATION, HOME_PAGE, SEARCH_ACTIVITY, SCAN };
     }
 
-    // 没有"goods"时显示店铺页，没有"shop"时显示商品页
+    // 只有"shop"时显示店铺页，其余情况显示商品页，并选中对应的单选按钮
     private void loadActivity(Context context) {
         Intent intent =getIntent();
         String goodsStr = intent.getStringExtra("goods");
         String shopStr = intent.getStringExtra("shop");
-        // Cases: only "shop" present gives page 1, only "goods" present gives page 0, neither
-        // present ends on page 0 because the second check runs last, and both present leaves the
-        // default first page.
-        if (null == goodsStr) {
-            viewPager.setCurrentItem(1);
-        }
-        if (null == shopStr) {
-            viewPager.setCurrentItem(0);
-        }
-
+        // Only "shop" present gives the shop page; only "goods", neither or both give the goods
+        // page.
+        int startPage = goodsfragment;
+        if (null == goodsStr && null != shopStr) {
+            startPage = shopfragment;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The pager already stands on the goods page, so asking for it reports no selection and
+        // the button has to be checked here.
+        checkTypeButton(startPage);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page index.
+     */
+    private void checkTypeButton(int page) {
+        switch (page) {
+            case goodsfragment:
+                rbgoodstype.setChecked(true);
+                break;
+            case shopfragment:
+                rbshoptype.setChecked(true);
+                break;
+        }
     }
 
     private void setListener() {
@@ -144,14 +158,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case goodsfragment:
-                        rbgoodstype.setChecked(true);
-                        break;
-                    case shopfragment:
-                        rbshoptype.setChecked(true);
-                        break;
-                }
+                checkTypeButton(arg0);
             }
 
             @Override
